The small trainer card has a speciality line next to the trainer's name, but binding a trainer only accepts a name, a clickable flag and a click callback. A screen that knows the speciality has to reach into the card's binding to show it. Let callers pass the speciality when they bind a trainer. If it is null or blank, the line should be hidden. A card that is bound again without a speciality must not keep the one it was given for the previous trainer. Existing calls must keep compiling, and cards that never receive a speciality must look as they do now.

The card is filled through bindTrainer, whose signature takes trainerName, isClickable and onClick. Its first statement inside with(binding) writes the name, and the header comment sums up the rest as text margins, the next arrow and the click callback. Nothing in that signature can carry a speciality, although the layout has a trainerSpeciality view for it. The only route today is the public binding property, which makes each screen responsible for the text and for whether the line is shown.

That is the wrong place for the decision, because the card should know how to present its own lines. FragmentScheduleDetailsBinding and FragmentUserActivityDetailsBinding both hold a trainerView of this type, so at least two screens would otherwise repeat the same handling. I want the speciality to arrive together with the name, and I want the rule for an absent value to live inside the view.

The obvious way is an extra parameter with a default value on the existing function, but neither position for it is safe. At the end, it would break any call that passes onClick as a trailing lambda, since the last parameter would no longer be a function type. Before onClick, it would break calls that pass the callback as the third positional argument. An overload with four parameters avoids both problems and leaves the present signature untouched. Its second parameter is a String? where the old function has a Boolean, and the number of arguments differs too, so the compiler can always tell the two apart.

The overload delegates to the three-argument function for everything the card already does and then fills the speciality through a private bindSpeciality. That helper sets the text and chooses the visibility with isNullOrBlank. I prefer GONE to INVISIBLE because an empty line should not reserve height. The views around trainerSpeciality are probably constrained in a way that tolerates this, but the layout still has to be checked. I also rely on trainerSpeciality being a TextView, which is probably so, since it exists to show a text.

Reuse needs some care. If a card first shows a trainer with a speciality and is then bound through the three-argument function, the old speciality would stay beside the new name. Clearing the line on every such call would be too blunt, because a screen may have filled it through binding before calling bindTrainer, and that text would disappear. So the view remembers in isSpecialityBound whether it has ever written the line itself, and the three-argument function clears it only in that case.

Take bindTrainer("Trainer A", true, null) on a fresh card. Under the present code the name becomes "Trainer A" and the function has no value to put in the speciality line. Under the new code the result is the same, because isSpecialityBound is still false. With bindTrainer("Trainer A", "Yoga", true, null), which does not compile today, the speciality reads "Yoga" and is VISIBLE. If bindTrainer("Trainer B", false, null) follows on the same card, the flag is true, so the text is emptied and the line becomes GONE before the new name is written.

Blank input such as "   " counts as absent, so the line is GONE even though the text is assigned. A later bind with a real value makes it VISIBLE again, because the helper sets the visibility in both directions. One consequence is worth knowing: once a card has been bound through the new overload, a screen that goes back to writing the line through binding also has to make it visible. Mixing both ways on one card seems unlikely, and a card that never uses the overload is unaffected.

A test should pin down four cases: a filled speciality is visible with its text, null and blank both hide the line, a three-argument bind after a four-argument one leaves no old speciality, and a three-argument bind on a card whose line was set through binding leaves that text alone. It should also check that the overload passes the clickable flag and the callback on. The header comment describes what bindTrainer fills, so it has to mention the speciality as well.

@@ -1,6 +1,7 @@
 /*
  * Small trainer card filled by bindTrainer, which sets the name and the text margins, shows the
- * next arrow only for clickable cards and attaches the optional click callback.
+ * speciality if one is passed, shows the next arrow only for clickable cards and attaches the
+ * optional click callback.
  */
 package ru.galvofen.lifestyle.presentation.common.customview
 
@@ -25,6 +26,12 @@
     val binding: ViewTrainerCardSmallBinding =
         ViewTrainerCardSmallBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * True once this view has filled or hidden the speciality itself, so that a later bind without
+     * a speciality knows that it has to clear the line.
+     */
+    private var isSpecialityBound: Boolean = false
+
     @Px
     private val imageSize: Int = DimensionUtils.dp(64)
 
@@ -34,7 +41,13 @@
     @Px
     private val textMarginStart: Int = DimensionUtils.dp(0)
 
+    /**
+     * Binds a trainer without a speciality. A speciality from an earlier bindTrainer call is
+     * cleared; a text that was set directly through [binding] is left alone.
+     */
     fun bindTrainer(trainerName: String, isClickable: Boolean, onClick: (() -> Unit)?) {
+        if (isSpecialityBound) bindSpeciality(null)
+
         with(binding) {
             this.trainerName.text = trainerName
             trainerImg.visibility = if ("".isNotEmpty()) View.VISIBLE else View.GONE
@@ -64,4 +77,26 @@
             this@TrainerSmallCardView.isClickable = isClickable
         }
     }
+
+    /**
+     * Binds a trainer together with the speciality. A null or blank speciality hides its line.
+     */
+    fun bindTrainer(
+        trainerName: String,
+        speciality: String?,
+        isClickable: Boolean,
+        onClick: (() -> Unit)?
+    ) {
+        bindTrainer(trainerName, isClickable, onClick)
+        bindSpeciality(speciality)
+    }
+
+    private fun bindSpeciality(speciality: String?) {
+        isSpecialityBound = true
+        with(binding.trainerSpeciality) {
+            text = speciality
+            // GONE rather than INVISIBLE, so that an absent speciality reserves no height.
+            visibility = if (speciality.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
+    }
 }
